Every broadcast action string in AppConstants ends with the id of the process that built it. Code that receives or forwards one of these actions cannot tell whether a string is one of this process's known actions, or what its name is without the pid. It also cannot work out the name another process uses for the same constant, so an intent cannot be addressed to a receiver in another process. We want a small, reliable way to do these three things for the declared actions, without changing any existing action string.

The class builds about forty broadcast action strings by appending processId to a fixed base, such as "action_sys_msg" + processId or "request.stop.service_" + processId. The header comment states the consequence: each process builds its own distinct names, and an intent built in one process does not match a filter on the same constant in another. That isolation is deliberate and I am not touching it. The gap is that once a string has been built, nothing maps it back to the constant it came from. A process that wants to reach a receiver in another process, and knows that process's pid, has no supported way to spell the other process's version of the name.

Callers today only use these constants directly. They add them to filters, construct intents with them, or compare an incoming action with equals, as the abkeyBluetoothCloseAction check does. All of that keeps working. I am adding lookups beside the constants and changing none of them, so the stored or transmitted names stay exactly as they are.

The obvious shortcut is to strip String.valueOf(processId) from the end of any string. It is fragile in two ways. First, processId is public and non-final. Its Javadoc already says that reassigning it changes none of the action strings, so a helper that reads the field at call time would strip the wrong digits after a reassignment. Second, a suffix test on arbitrary input gives false positives. With pid 234, the string "x1234" ends with "234" even though it came from pid 1234 and base "x". No declared base ends in a digit, but the helper should not depend on that for unknown input.

To deal with the first problem, I capture the suffix once, right after processId, as a private final String. It is computed from processId during the same initialization pass that builds the action strings. Static initializers run in declaration order and this field comes before every action, so it holds exactly the digits those strings received. I am amending the processId Javadoc to say the helpers use this captured value rather than the field.

For the second problem, the helpers work only from an explicit registry: a private array that lists every pid-suffixed action of the class. A string counts as one of this process's actions only if it equals an entry. Only then is the captured suffix stripped, and that is safe because every entry was built by appending exactly that suffix. Unknown strings, and the same names built with another pid, are simply not found. A HashSet would make lookup constant-time, but forty entries scanned with equals cost nothing, and a plain array needs no new import.

Where the array goes matters. It reads the values of the action fields while the class initializes, so it has to come after the last of them. That last field is securitySettingAction, which is itself built from abkeyStatusUpdateAction. I place the array right after it and add a comment saying it must stay there and that any new action must be listed in it. Keeping it private matters for the same reason the file's own comment on appVersionTriple gives: final fixes only the reference, and a public array could be rewritten in place by any reader.

The public surface is three static methods next to the two existing error-code tests, which is where the file already keeps its behaviour. isProcessAction says whether a string is a registered action of this process. baseActionName returns the registered string without the pid, or null. actionForProcess returns the base followed by a given pid, or null. Returning null for unknown input, rather than echoing the input back, means a caller cannot mistake an unrelated string for a converted action. The null check in actionForProcess is the only branch it needs.

Null input needs no special guard. The registry loop calls equals on the stored entry and passes the argument, so isProcessAction(null) is simply false, and the other two methods then return null. The registry entries themselves are never null because each one is a concatenation.

The uneven separators come through unchanged, and that is correct. With pid 1234, reconnectStateAction is "action_reconnect_state_1234" and its base name is "action_reconnect_state_", keeping the trailing underscore. sysMsgAction is "action_sys_msg1234" and gives "action_sys_msg". Converting each to pid 5678 gives "action_reconnect_state_5678" and "action_sys_msg5678". Those are exactly what the other process computes from the same declarations, because it performs the same concatenation with its own pid. I am noting the underscore behaviour in the reconnectStateAction comment, since that comment already discusses the separators.

securitySettingAction is the one composite case. With pid 1234 it reads "SecuritySettingActivity.abkey.status.update1234". Its base is "SecuritySettingActivity.abkey.status.update", and for pid 5678 it becomes "SecuritySettingActivity.abkey.status.update5678". That again matches what the other process builds, because there the prefix is joined to that process's own abkeyStatusUpdateAction. I am adding one sentence to the existing comment that walks through this example.

Under the present code, none of these questions can be answered. A caller holding "action_sys_msg1234" can only compare it with equals against a constant it already knows. Under the new lines, isProcessAction("action_sys_msg1234") is true in pid 1234. isProcessAction("action_sys_msg5678") is false there, and baseActionName of it is null, because the registry holds only this process's strings. Strings that are not actions at all, such as contactUsersKey or the purpose strings, are not in the registry and also give false and null.

The header comment currently ends by saying the directory paths are resolved once and never recomputed. I am appending a sentence that mentions the helpers, so a reader of the header learns that cross-process addressing now has a supported route. The existing statement that intents do not match across processes stays true and stays in place.

The registry does not cover the non-action string fields, such as the keys, purposes, separator and hosts. They carry no pid, so mapping them would be meaningless. pendingData and the other mutable fields are unrelated and stay untouched.

A test should pin down the following. For every registered action, isProcessAction is true, and baseActionName plus the current pid reproduces the action. actionForProcess(sysMsgAction, 5678) equals "action_sys_msg5678". baseActionName(reconnectStateAction) keeps its trailing underscore. null and a string like "action_sys_msg" + (pid + 1) give false and null. Reassigning processId does not change any of these answers. A reflective check that every static final String field ending in the pid appears in the registry would catch a future action that is declared but never listed.

@@ -4,7 +4,10 @@
  * read once into processId when the class initializes. Each process therefore builds its own
  * distinct action names, and an intent built in one process does not match a filter on the same
  * constant in another. Static initializers run in declaration order, so processId and the three
- * final directory paths are resolved once at class load and never recomputed.
+ * final directory paths are resolved once at class load and never recomputed. The action helpers
+ * below recognise these action strings, give their names without the pid, and build the name that
+ * a process with another pid uses for the same constant, so an intent can be addressed to a filter
+ * registered there.
  */
 package app.im;
 
@@ -16,15 +19,24 @@
 {
 	/**
 	 * Public and non-final, yet the action strings copy its value while the class initializes, so
-	 * reassigning it later changes none of them.
+	 * reassigning it later changes none of them. The action helpers likewise rely on actionSuffix,
+	 * captured alongside the action strings, and not on this field.
 	 */
 	public static int processId = android.os.Process.myPid();
+	
+	/**
+	 * The pid digits as appended to every action string, captured during the same initialization
+	 * pass so they keep matching those strings even if processId is reassigned.
+	 */
+	private final static String actionSuffix = String.valueOf(processId);
 	
 	// intent action
 	public final static String sysMsgAction = "action_sys_msg" + processId;
 	/**
 	 * Separators are not uniform: with pid 1234 this gives "action_reconnect_state_1234", while
-	 * sysMsgAction above gives "action_sys_msg1234" with no underscore.
+	 * sysMsgAction above gives "action_sys_msg1234" with no underscore. The action helpers strip
+	 * only the pid, so the base name of reconnectStateAction keeps its trailing underscore:
+	 * "action_reconnect_state_".
 	 */
 	public final static String reconnectStateAction = "action_reconnect_state_" + processId;
 	
@@ -54,6 +66,51 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True if action equals one of the action strings of this class as built in this process,
+	 * for example sysMsgAction. False for null, for strings that are not actions of this class,
+	 * and for the same names built with another process id.
+	 */
+	public static boolean isProcessAction(String action)
+	{
+		for (int i = 0; i < processActions.length; i++)
+		{
+			if (processActions[i].equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The name of one of this process's action strings without the pid, e.g. "action_sys_msg"
+	 * for sysMsgAction. Returns null when isProcessAction(action) is false.
+	 */
+	public static String baseActionName(String action)
+	{
+		if (!isProcessAction(action))
+		{
+			return null;
+		}
+		return action.substring(0, action.length() - actionSuffix.length());
+	}
+	
+	/**
+	 * The same action as the process with the given pid builds it from the same constant, e.g.
+	 * "action_sys_msg5678" for sysMsgAction and pid 5678, so that an intent sent from here
+	 * matches a filter registered there. Returns null when isProcessAction(action) is false.
+	 */
+	public static String actionForProcess(String action, int pid)
+	{
+		String base = baseActionName(action);
+		if (base == null)
+		{
+			return null;
+		}
+		return base + pid;
 	}
 	
 	/**
@@ -160,12 +217,59 @@
 	/**
 	 * With pid 1234, the security-setting action below becomes
 	 * "SecuritySettingActivity.abkey.status.update1234"; it can read abkeyStatusUpdateAction
-	 * because that field is declared, and so initialized, earlier.
+	 * because that field is declared, and so initialized, earlier. Its base name is therefore
+	 * "SecuritySettingActivity.abkey.status.update", the same in every process.
 	 */
 	public final static String abkeyBluetoothCloseAction = "abkey_bluetooth_close" + processId;
 	//密钥设备状态广播
 	public final static String securitySettingAction = "SecuritySettingActivity."
 		+ AppConstants.abkeyStatusUpdateAction;
+	
+	/**
+	 * Every pid-suffixed action of this class, as used by the action helpers. It reads the action
+	 * fields while the class initializes, so it must stay below the last of them, and every new
+	 * action must be listed here.
+	 */
+	private final static String[] processActions = {
+		sysMsgAction,
+		reconnectStateAction,
+		rosterDeletedAction,
+		rosterPresenceChangedAction,
+		rosterSubscribeAction,
+		rosterNewCtrlMessageAction,
+		refreshMsgAction,
+		refreshGroupListAction,
+		refreshGroupInfoAction,
+		refreshNoticeAction,
+		stopServiceAction,
+		sendFileAction,
+		positioningMsgListViewAction,
+		sendMessageAction,
+		sendMessageResultAction,
+		groupDestroyAction,
+		groupUpdateAction,
+		remoteDestroyAction,
+		buckRemoteDestroyAction,
+		receiptsDestroyedAction,
+		auKeyStatusUpdateAction,
+		deleteContactMsgAction,
+		jidDeleteReceiptAction,
+		roomDestroyReceiptAction,
+		deleteAllCipherMsgAction,
+		clickChatTextViewAction,
+		chatReceiverExtraAction,
+		recvDestroyMsgDelAction,
+		recvDestroyUnstableDelAction,
+		showToastAction,
+		deleteSessionHomeAction,
+		sessionDeleteReceiptAction,
+		newsTableChatTimerSetAction,
+		stopAsimAppAction,
+		unstableChatCallStateAction,
+		abkeyStatusUpdateAction,
+		abkeyBluetoothCloseAction,
+		securitySettingAction
+	};
 	
 	/**
 	 * If passed to Android's Vibrator as a pattern, the entries read as a 0 ms delay, 1000 ms on,
